When the activity list for a club comes up empty, nothing records why. A missing club, a begin date or class type that matches nothing, and a query that yields no result at all leave no trace to tell them apart. We want the log to show, for every load, what was asked for and what came back, without exposing the club's identifier. The list itself must behave as it does today.

The loader is built from a club uuid, a begin date and an optional class type, and handed off as a plain `CursorLoader`. When `clubUuid` is null the selection arguments carry an empty string instead, so the query still runs and probably matches nothing. The no-data text comes from `getNoDataMessage`, which always returns `R.string.error_loading_schedule`, so the message cannot tell a missing club from an over-narrow filter or a failed query. Nothing at this point writes to the log either.

The useful facts sit at two different moments. The criteria are known when the loader is created, but the outcome is known only after the query has run. Logging in `onCreateLoader` alone would record the question and never the answer, and it would miss reloads, since a `CursorLoader` queries again when its content changes without a new loader being created. So I want a small `CursorLoader` subclass that overrides `loadInBackground`, calls the parent, logs the result and returns that same cursor. Hooking into the load-finished callback is the other candidate, but that is probably handled in the base class along with the adapter, and I would rather not interfere with it for a log line.

The subclass has to be a static nested class. The loader can outlive the fragment across a configuration change, so it must not hold on to it, and the loader manager rejects non-static member classes anyway. It therefore receives the criteria as a ready-made string. That string says only whether the club uuid is present or missing, never its value, while the begin date and class type appear as they are, with "any" standing for a null class type.

Take a null `clubUuid`, a begin date of 1700000000000 and class type "YOGA". Today the arguments are "", "1700000000000" and "YOGA", and if no row matches, the log stays silent. With the new loader the same query runs with the same arguments and the log reads "Activity query returned 0 rows for club uuid missing, begin date 1700000000000, class type YOGA". If the club is known, the class type is null and twelve activities match, it reads 12 rows, club uuid present, class type any. A null cursor is a different kind of failure, so it gets a warning instead of a debug line, and it has to be tested before `getCount` is called.

Projection, selection, arguments, sort order and content URI all stay the same, and the cursor goes back untouched. Counting happens on the loader's background thread, so it adds no work to the main thread. The pager adapter creates this fragment through `newInstance(classType, isPersonal)`, which is unaffected. A test should pin down that a null cursor is returned as null with a warning, that an empty cursor logs 0 rows, and that the uuid's value never turns up in the message.

@@ -9,8 +9,10 @@
  */
 package com.tortevo.mobile.groupx.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,11 @@
 				classType
 		} : new String[] { clubUuid != null ? clubUuid : "", String.valueOf(selectionDate) };
 		final String sortOrder = "activity_description ASC";
-		return new CursorLoader(getActivity(), StorageContract.GroupXData.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		// Goes to the log only, so it tells whether the club uuid is known but not its value.
+		final String criteria = "club uuid " + (clubUuid != null ? "present" : "missing")
+				+ ", begin date " + selectionDate
+				+ ", class type " + (classType != null ? classType : "any");
+		return new ActivitiesLoader(getActivity(), projection, selection, selectionArgs, sortOrder, criteria);
 	}
 
 	@Override
@@ -207,4 +213,32 @@
 	protected int getNoDataMessage() {
 		return R.string.error_loading_schedule;
 	}
+
+	/**
+	 * Logs the outcome of every load, reloads after a content change included, because the no-data
+	 * message is the same whatever left the list empty. Static, so it keeps no fragment alive.
+	 */
+	private static class ActivitiesLoader extends CursorLoader {
+
+		private static final String TAG = "ClubClassTypeFragment";
+
+		private final String criteria;
+
+		ActivitiesLoader(Context context, String[] projection, String selection,
+				String[] selectionArgs, String sortOrder, String criteria) {
+			super(context, StorageContract.GroupXData.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+			this.criteria = criteria;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			final Cursor cursor = super.loadInBackground();
+			if (cursor == null) {
+				Log.w(TAG, "Activity query returned no cursor for " + criteria);
+			} else {
+				Log.d(TAG, "Activity query returned " + cursor.getCount() + " rows for " + criteria);
+			}
+			return cursor;
+		}
+	}
 }
